Each of the eight view lookups in the PollsUnbinder constructor spells out its whole description string by hand, such as "field 'mPollTitleTextView'". The "field '...'" wrapper is repeated eight times and has to be retyped for every new view, so it is easy to drop a quote or the word "field". The format should be written once, so each lookup names only its field. The messages a failed lookup produces must stay exactly as they are now.

The constructor binds each view with a call to finder.findRequiredViewAsType. Each call passes source, the view id, a description string and the expected class. The description is always the field name wrapped as "field '<name>'", and that literal is written out in full in all eight calls. The comment above them says each lookup throws when the id is missing or the view has another class. That description is the text the exception reports, so it is what a developer reads when a layout is wrong.

The weak spot is the repetition. The only part of each string that differs is the field name, yet every line carries the surrounding punctuation too. That makes the lines long, hides the field name inside a quoted wrapper, and invites drift. Someone adding a ninth view could copy a neighbour and leave the old name in place, or write "field mFoo" without quotes. The class header already warns that the bind and unbind lists must stay in step, so the bind list should be as hard as possible to get subtly wrong.

I want a small private static generic helper, findView, that takes finder, source, id, the bare field name and the class. It builds the description once as "field '" + fieldName + "'" and forwards everything to finder.findRequiredViewAsType, which the file already calls in exactly this shape. Each binding line then reads as field, id, name, type.

I considered String.format, but plain concatenation matches how simple the string is and avoids format-specifier surprises. I also considered a loop over a table of ids and classes, but the assignments target distinct typed fields on the layout, so a table would need casts or reflection. That would be a worse idiom than the one it replaces. The helper gets its own type parameter V, so it does not collide with the class's T and keeps the typed return. Each field still gets an ImageView, TextView, EditText, RecyclerViewNoScrolling, RelativeLayout or LinearLayout without a cast. Being static, it cannot touch this.target by accident.

Behaviour must not change. Take the header image. Today the call passes the literal "field 'mPollHeaderImageView'". With the helper, the name "mPollHeaderImageView" is concatenated into "field 'mPollHeaderImageView'", which is the same string. The share button works the same way: "mSharePollButtonLayout" becomes "field 'mSharePollButtonLayout'", identical to the current literal. The ids, classes and binding order stay as they are. Any exception still comes from findRequiredViewAsType with the same text, and PollsLayout_ViewBinder still constructs the unbinder with (target, finder, source) unchanged. unbind() is untouched, and the eight nulling lines still mirror the eight bindings.

The comment above the lookups stays true, since each lookup still throws on a missing id or wrong class; I only note that the description is built from the field name. A test should bind a layout that lacks one of the ids, for example R.id.text_view_next_poll. It should assert that the thrown message still mentions "field 'mNextPollTextView'", which pins the description format. A successful bind should leave all eight fields non-null.

@@ -25,15 +25,20 @@
     this.target = target;
 
     // Each lookup throws if its id is missing or the view is of another class, so a layout lacking
-    // any of these views cannot be bound.
-    target.mPollHeaderImageView = finder.findRequiredViewAsType(source, R.id.image_view_poll_header, "field 'mPollHeaderImageView'", ImageView.class);
-    target.mPollTitleTextView = finder.findRequiredViewAsType(source, R.id.text_view_poll_title, "field 'mPollTitleTextView'", TextView.class);
-    target.mShareMsgEditText = finder.findRequiredViewAsType(source, R.id.edit_text_share_message, "field 'mShareMsgEditText'", EditText.class);
-    target.mPollOptionsRecyclerViewNoScrolling = finder.findRequiredViewAsType(source, R.id.recycler_view_poll_options, "field 'mPollOptionsRecyclerViewNoScrolling'", RecyclerViewNoScrolling.class);
-    target.mSubmitPollTextView = finder.findRequiredViewAsType(source, R.id.text_view_poll_submit, "field 'mSubmitPollTextView'", TextView.class);
-    target.mActionButtonsLayout = finder.findRequiredViewAsType(source, R.id.relative_layout_action_buttons, "field 'mActionButtonsLayout'", RelativeLayout.class);
-    target.mNextPollTextView = finder.findRequiredViewAsType(source, R.id.text_view_next_poll, "field 'mNextPollTextView'", TextView.class);
-    target.mSharePollButtonLayout = finder.findRequiredViewAsType(source, R.id.linear_layout_poll_share_button, "field 'mSharePollButtonLayout'", LinearLayout.class);
+    // any of these views cannot be bound. The error description is built from the field name.
+    target.mPollHeaderImageView = findView(finder, source, R.id.image_view_poll_header, "mPollHeaderImageView", ImageView.class);
+    target.mPollTitleTextView = findView(finder, source, R.id.text_view_poll_title, "mPollTitleTextView", TextView.class);
+    target.mShareMsgEditText = findView(finder, source, R.id.edit_text_share_message, "mShareMsgEditText", EditText.class);
+    target.mPollOptionsRecyclerViewNoScrolling = findView(finder, source, R.id.recycler_view_poll_options, "mPollOptionsRecyclerViewNoScrolling", RecyclerViewNoScrolling.class);
+    target.mSubmitPollTextView = findView(finder, source, R.id.text_view_poll_submit, "mSubmitPollTextView", TextView.class);
+    target.mActionButtonsLayout = findView(finder, source, R.id.relative_layout_action_buttons, "mActionButtonsLayout", RelativeLayout.class);
+    target.mNextPollTextView = findView(finder, source, R.id.text_view_next_poll, "mNextPollTextView", TextView.class);
+    target.mSharePollButtonLayout = findView(finder, source, R.id.linear_layout_poll_share_button, "mSharePollButtonLayout", LinearLayout.class);
+  }
+
+  // Looks up a required view and describes it as "field '<fieldName>'" if the lookup fails.
+  private static <V> V findView(Finder finder, Object source, int id, String fieldName, Class<V> type) {
+    return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
   }
 
   @Override
